The slider can only be operated by touching it. Someone using a screen reader gets no hint that it is an adjustable control, hears no value and cannot change it. Someone with a hardware keyboard or D-pad cannot reach it at all.

Make the slider focusable, with a clear mark when it has focus, whatever its colours. Up and down arrow keys, and a screen reader's standard adjust gestures, should move the value in modest steps within its range and reach the listener as touches do. At either end, arrow keys should let focus move on. Touch behaviour must stay the same.

The slider is a plain View that draws two rectangles and reacts to touches. Its init block only prepares the two paints, and nothing there makes the view focusable. The import block names MotionEvent but no key or accessibility type. So the only way to change the value by hand is to put a finger on the view.

That has two consequences. A plain View that is neither focusable nor clickable is skipped by directional navigation, so an arrow key never lands on it. An assistive service sees at best an anonymous view: no control type, no range, no current value and no action to perform. For a control whose whole purpose is to hold a value, that is the information that matters most.

The building block for a fix already exists. setProgressValue stores the value, tells the listener, recomputes the filled rectangle and invalidates. Anything that goes through it behaves like a touch as far as the listener and the drawing are concerned. What is missing is other input that leads there, and a description of the state that leads out to accessibility services.

One alternative is to extend the platform SeekBar, which has keys and accessibility built in. I decide against it. That control is horizontal, brings its own drawing and its own progress and max members, and would collide with the public progress and max here. MainActivity adds the result of fromJson to a page container, so keeping this class a simple View with the same factory is the least disruptive route. I only borrow SeekBar's class name, so that a screen reader treats the view as a slider.

The step size should follow the range. A fixed amount of 5 would be sensible for the default max of 100 but far too coarse for a max of 10. Dividing max by 20 gives 5 for 100, and for 10 the integer division gives 0, so I hold the result at 1 or more. Twenty presses across the default range seems a fair balance between precision and effort.

setProgressValue does not clamp, and its comment says that this is the caller's job. I keep that contract and clamp in one small helper that both keys and accessibility actions use. The helper also checks whether the view is enabled, so a disabled slider cannot be changed by either route. It returns whether the value really moved, which the key handling needs.

Take the default state, progress 40 and max 100, at height 200. Today an up arrow does nothing to the slider: the value stays 40 and the filled part starts at 121, since the float product lands just under 80 and is cut to 79. With the new handling and the slider focused, the helper computes 45, the listener receives 45, and the filled part starts at 110. A down arrow from 40 gives 35 in the same way.

The ends need care. From 98, an up arrow computes 103 and the clamp turns it into 100, which is still a change, so the listener hears 100. From 100, the clamped result equals the current value, so the helper returns false and the listener hears nothing. The key then falls through to the superclass and is left unconsumed, which lets the platform look for the next focusable view above. If the slider swallowed the key there, a D-pad user could get stuck on it. Left and right are never taken, so they always navigate.

For the screen reader, the node info reports an integer range from 0 to max with the current progress. It offers the forward scroll action only below max and the backward one only above 0, and neither while disabled. These are the standard actions behind the usual adjust gestures. There is also a newer action for setting an exact value, but it needs a later platform level, and the two scroll actions already cover what is wanted. Range info itself needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Changes have to be announced too. I send a view-selected event from setProgressValue, with the range and position filled in on the event. It should fire only when the value differs from the stored one, so the comparison must happen before progress is overwritten. The listener is documented as being called even for an unchanged value during touches, and I leave that exactly as it is. Only the new event is filtered, because a slow drag would otherwise flood the screen reader with repeats. The platform drops such events when accessibility is off.

Focus must be visible, and the colours complicate that. The paints start as red and blue, but the header comment says that the factory takes its colours from JSON, so no single border colour is safe. I draw a wide black line and a thinner white one on top of it, following the same path. On a light slider the dark edges show, and on a dark one the light centre does. The widths scale with screen density, and the path is inset by half the wide stroke, so the border stays inside the view instead of being cut in half at its edge. It is painted after both rectangles, so neither covers it.

Making the view focusable does not make it focusable in touch mode, and I leave that second flag alone. Tapping the slider therefore does not pull focus to it or bring up the border, and touch users should see no difference. One visible effect remains for keyboard users: the slider becomes a stop in the navigation order, which is the purpose. Newer platform versions may also add their own faint highlight to a focused view, which does no harm next to the border.

A few things stay out. The fill uses progress directly as a percentage, so a max other than 100 would not match the drawn height; that is a separate matter from input, and I do not touch it. I also set no spoken label, because a good one would have to come from the page's data or a string resource, and I would rather leave that to whoever builds the page. The comments on the listener and on setProgressValue do need updating, since both describe touches as the only source of values.

Tests should pin down the stepping first: 40 goes to 45 on an up arrow and to 35 on a down arrow, 98 goes to 100, and at 100 an up arrow is left unconsumed with no listener call. A disabled slider should refuse both the keys and the actions. For accessibility, the node info should carry the range and current value, offer both scroll actions at 40, and drop the forward one at 100. A final check that setting the same value twice still reaches the listener twice guards the existing behaviour.

@@ -3,8 +3,8 @@
  * follows the progress value. onSizeChanged and setProgressValue both compute the filled rectangle
  * from progress and the current height, and onDraw paints whatever those methods last stored.
  * Touches turn the finger's y position into a value, store it, notify the listener and recompute
- * the rectangles. The companion factory sizes and places the view on the page grid and takes its
- * colours from JSON.
+ * the rectangles. Arrow keys and screen reader actions move the value in steps instead. The
+ * companion factory sizes and places the view on the page grid and takes its colours from JSON.
  */
 package rils.apps.touchportal.view
 
@@ -14,10 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import org.json.JSONObject
 import rils.apps.touchportal.Api
 import rils.apps.touchportal.PageInfo
@@ -26,7 +31,7 @@
 
     /**
      * Called from setProgressValue on every down, move and up event, even when the value has not
-     * changed.
+     * changed. Arrow keys and screen reader actions only lead here when they change the value.
      */
     interface SliderListener {
         fun onProgressValueChanged(newValue: Int)
@@ -37,6 +42,12 @@
      */
     var progress = 40
     var max = 100
+    /**
+     * Amount that one arrow key press or screen reader action moves the value. With max 100 it
+     * is 5, and it never drops below 1.
+     */
+    private val step: Int
+        get() = (max / STEP_COUNT).coerceAtLeast(1)
     /**
      * Both rectangles are only filled in by onSizeChanged or setProgressValue, so they stay empty
      * until the view has a size.
@@ -45,6 +56,10 @@
     var progressRect = Rect()
     var bgPaint: Paint
     var progressPaint: Paint
+    /**
+     * Colour and stroke width are set in drawFocusBorder, which uses this paint twice.
+     */
+    private val focusPaint: Paint
 
     init {
         bgPaint = Paint()
@@ -56,6 +71,13 @@
         progressPaint.isAntiAlias = true
         progressPaint.color = Color.BLUE
         progressPaint.style = Paint.Style.FILL
+
+        focusPaint = Paint()
+        focusPaint.isAntiAlias = true
+        focusPaint.style = Paint.Style.STROKE
+
+        // Lets keyboards, D-pads and screen readers reach the slider
+        isFocusable = true
     }
 
     private fun setProgressColor(progressColor:Int){
@@ -67,11 +89,13 @@
     }
 
     /**
-     * The value is not clamped here, because onTouchEvent clamps it before calling. With progress
-     * 40 and height 200, top is 200 - 80 = 120, so rows 120 to 200 are filled.
+     * The value is not clamped here, because onTouchEvent and changeProgressBy clamp it before
+     * calling. With progress 40 and height 200, top is 200 - 80 = 120, so rows 120 to 200 are
+     * filled.
      */
     fun setProgressValue(value:Int){
         Log.i("TP SLIDER","Progress Value: $value")
+        val changed = value != progress
         progress = value
         listener.onProgressValueChanged(progress)
         // Filled part grows upwards from the bottom edge
@@ -80,6 +104,23 @@
         progressRect.left = 0
         progressRect.right = width
         invalidate()
+        // Repeated values during a drag are not announced again
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Moves the value by delta within 0 to max. Returns false and leaves the listener alone when
+     * the slider is disabled or the value is already at that end.
+     */
+    private fun changeProgressBy(delta:Int): Boolean {
+        val newValue = (progress + delta).coerceIn(0, max)
+        if (!isEnabled || newValue == progress) {
+            return false
+        }
+        setProgressValue(newValue)
+        return true
     }
 
     /**
@@ -108,6 +149,24 @@
         Log.i("TP SLIDER","Rendering slider")
         c.drawRect(fullsizeRect,bgPaint)
         c.drawRect(progressRect,progressPaint)
+        if (isFocused) {
+            drawFocusBorder(c)
+        }
+    }
+
+    /**
+     * Draws a thin white line on a wide black one, so the border shows on any slider colour.
+     */
+    private fun drawFocusBorder(c: Canvas) {
+        val line = 2 * resources.displayMetrics.density
+        // Half of the wide stroke, which keeps the border inside the view
+        val inset = 1.5f * line
+        focusPaint.color = Color.BLACK
+        focusPaint.strokeWidth = 3 * line
+        c.drawRect(inset, inset, width - inset, height - inset, focusPaint)
+        focusPaint.color = Color.WHITE
+        focusPaint.strokeWidth = line
+        c.drawRect(inset, inset, width - inset, height - inset, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,7 +190,53 @@
         return true
     }
 
+    /**
+     * A key that cannot move the value any further is left unconsumed, so focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> changeProgressBy(step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> changeProgressBy(-step)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    /**
+     * Presents the view as a seek bar and only offers the directions that can still change it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat())
+        if (isEnabled && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeProgressBy(step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeProgressBy(-step)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     companion object {
+        // Number of steps that cover the range from 0 to max
+        private const val STEP_COUNT = 20
+
         @JvmStatic
         fun fromJson(
             context: Context,
